The report presenter identifies its six kinds of report list only by the bare numbers 1 to 6. They are typed once where a request starts and again where its result is handled, so nothing but matching digits ties the two together. Four of the six result branches also repeat the same cast and conversion word for word. Please rework this so that each request and its result handling visibly belong together and the shared conversion exists once. Callers, the numbers sent, the view methods called and the handling of unknown ids must stay as they are.

The presenter starts six kinds of request, and each passes a literal number to KanYanBaoInteractorImpl: 1 in getHotReport, 2 in getMySelectReport, and so on up to 6 in getSellReport. When a result arrives, OnComplete receives that number as actionId and compares it with the same literals in an if/else chain. The only thing that connects a getter with its branch is that someone typed the same digit twice, some distance apart. The compiler cannot help, because any int is acceptable in both places.

That would be a small annoyance if the names lined up, but for two lists they do not. getFirstCover sends 3 and its result goes to showFirstReport. getFirstReport sends 4 and its result goes to showFirstResearchReport. So the word FirstReport appears on the request side of one list and on the display side of the other. A reader who matches by name pairs the wrong two, and the bare numbers do nothing to correct the mistake.

The second awkwardness is repetition. The branches for 1, 3, 5 and 6 each cast the result to KybDataItem, pass news, reports, commentMap and reportAttachMap to convertKybHotData, and keep the list in a local. Only the last line differs, the one that picks the view method. If the converter ever needs another field, four copies have to change together, and a forgotten one would show up as one list quietly behaving differently from the other three.

I want to name the ids and let OnComplete read as a table from id to view method. Six private int constants do the naming. I take the names from the getters rather than from the view methods, because the getter is where an id enters the system. ACTION_FIRST_COVER is therefore 3 and ACTION_FIRST_REPORT is 4. With that rule the crossing becomes explicit: the case for ACTION_FIRST_COVER calls showFirstReport, and a short remark beside the constants warns that this is intended.

The values have to stay exactly 1 to 6. The interactor takes the id as a plain int and very probably chooses the repository call from it, so renumbering here would ask for the wrong list. The constants only give names to what is already being sent. I keep them private, since the ids are a matter between this class and the interactor, and nothing that uses the presenter has to pass one.

An enum would be the stricter alternative, but the callback signature hands back an int and the constructor accepts an int. An enum would need conversion in both directions inside this class and would buy little. Giving every request its own callback object would remove ids altogether, yet the interactor asks for one on each call, so they would still be passed and then ignored. Constants suit the interface that exists.

For the shared conversion I add one private method, convertHotResult, which takes the result as Object, casts it to KybDataItem and returns the converted list. OnComplete is generic in T with no bound, so handing the result over as Object needs no extra cast. The remark about which ids share this shape, and about what happens with a wrong type, belongs on that method, because that is where the cast now happens.

The other two results stay separate. The self-selected list arrives as KybMySelectData and goes through a converter with three arguments and no attachment map. The list under id 4 arrives as FirstCoverDataItem and is converted whole. Folding either into the shared method would mean checking types there, which is worse than two cases that say plainly what they do. Their explanatory comments stay next to them.

I considered going further on the getters, since they differ only in the id and, for two of them, the type string. A helper that builds and executes the interactor would shorten them, but it would need two forms because of the two constructor shapes, and each getter is already short. Replacing the digit with a name removes the real risk there, so I leave the rest of those bodies alone.

Take actionId 5 with a KybDataItem. Today the chain fails the comparisons with 1 to 4, matches 5, converts the four fields and calls showUpGradeReport with the list. Afterwards the switch goes to ACTION_UP_GRADE, whose value is 5, convertHotResult performs the same conversion on the same four fields, and showUpGradeReport receives an equivalent list. With actionId 3 the same item reaches showFirstReport both before and after.

Edge cases need the same care. With actionId 7 no branch matches today and the method returns without touching the view. The switch has no default, so 7 still does nothing, and I say so in a comment to keep that from looking like an oversight. With actionId 4 and a KybDataItem by mistake, the cast to FirstCoverDataItem throws ClassCastException now and still does. A null result passes the cast and fails on the first field access for the shared lists, exactly as before.

A switch brings one hazard that the chain does not have: a missing break would run the next case as well. After a hot report, for instance, the self-selected case would then try to cast a KybDataItem to KybMySelectData and throw. Every case therefore ends in its own break, including the last one, so that a case placed after it later starts out safe. The six locals that used to share the name kybDataItem across three different types also go from OnComplete: the one that remains in the switch is called mySelectData.

Nothing changes for the screens. They call the getters with a page, as in getHotReport(1), or with a type string such as "recom" or "investor" ahead of it, and those signatures stay. The View interface stays as well, which matters because several fragments implement it and a new method there would break each of them.

A test should drive OnComplete directly with a recording view. For each id from 1 to 6 it passes a result of the right type and checks that exactly one view method is called, and that it is the expected one, with 3 and 4 as the cases most worth pinning. That also catches a lost break. An unknown id such as 7 should call nothing. On the request side, checking that each getter still passes its old number probably needs a stand-in repository and executor, so whether that is cheap to set up still has to be checked.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Action ids handed to the interactor and returned in OnComplete, named after the getter that
+     * sends them. The interactor receives these values, so they must not be renumbered. Note that
+     * the first cover list is shown through showFirstReport, and the first report list through
+     * showFirstResearchReport.
+     */
+    private static final int ACTION_HOT_REPORT = 1;
+    private static final int ACTION_MY_SELECT_REPORT = 2;
+    private static final int ACTION_FIRST_COVER = 3;
+    private static final int ACTION_FIRST_REPORT = 4;
+    private static final int ACTION_UP_GRADE = 5;
+    private static final int ACTION_SELL_REPORT = 6;
+
+    /**
      * Both fields are set once in the constructor and shared by every interactor started here.
      */
     private View view;
@@ -65,14 +78,14 @@
         // The page is passed through unchanged; this class keeps no paging state, so callers track
         // which page they asked for.
         KanYanBaoInteractor kanYanBaoInteractor = new KanYanBaoInteractorImpl(mExecutor,
-                mMainThread, 1, kanYanBaoDataRepository, this, page);
+                mMainThread, ACTION_HOT_REPORT, kanYanBaoDataRepository, this, page);
         kanYanBaoInteractor.execute();
     }
 
     //获取我的自选研报
     public void getMySelectReport(int page) {
         KanYanBaoInteractor kanYanBaoInteractor = new KanYanBaoInteractorImpl(mExecutor,
-                mMainThread, 2, kanYanBaoDataRepository, this, page);
+                mMainThread, ACTION_MY_SELECT_REPORT, kanYanBaoDataRepository, this, page);
         kanYanBaoInteractor.execute();
     }
 
@@ -80,7 +93,7 @@
     public void getFirstCover(String type, int page) {
         // Its result comes back under id 3 and is shown through showFirstReport.
         KanYanBaoInteractor kanYanBaoInteractor = new KanYanBaoInteractorImpl(mExecutor,
-                mMainThread, 3, kanYanBaoDataRepository, this, type, page);
+                mMainThread, ACTION_FIRST_COVER, kanYanBaoDataRepository, this, type, page);
         kanYanBaoInteractor.execute();
     }
 
@@ -88,67 +101,63 @@
     public void getFirstReport(String type, int page) {
         // Its result comes back under id 4 and is shown through showFirstResearchReport.
         KanYanBaoInteractor kanYanBaoInteractor = new KanYanBaoInteractorImpl(mExecutor,
-                mMainThread, 4, kanYanBaoDataRepository, this, type, page);
+                mMainThread, ACTION_FIRST_REPORT, kanYanBaoDataRepository, this, type, page);
         kanYanBaoInteractor.execute();
     }
 
     //获取评级上调
     public void getUpGrade(int page) {
         KanYanBaoInteractor kanYanBaoInteractor = new KanYanBaoInteractorImpl(mExecutor,
-                mMainThread, 5, kanYanBaoDataRepository, this, page);
+                mMainThread, ACTION_UP_GRADE, kanYanBaoDataRepository, this, page);
         kanYanBaoInteractor.execute();
     }
 
     //获取评级下调
     public void getSellReport(int page) {
         KanYanBaoInteractor kanYanBaoInteractor = new KanYanBaoInteractorImpl(mExecutor,
-                mMainThread, 6, kanYanBaoDataRepository, this, page);
+                mMainThread, ACTION_SELL_REPORT, kanYanBaoDataRepository, this, page);
         kanYanBaoInteractor.execute();
     }
 
     @Override
     public <T> void OnComplete(int actionId, T result) {
-        // Ids 1, 3, 5 and 6 share one result shape (a KybDataItem with news, reports, comments and
-        // attachments) and one converter; they differ only in which view method receives the list.
-        // A result of another type under one of these ids fails the cast with ClassCastException.
-        if (actionId == 1) {
-            KybDataItem kybDataItem = (KybDataItem) result;
-            List<KybHotVo> kybHotVoList = KybDataConverter.convertKybHotData(kybDataItem.news,
-                    kybDataItem.reports,kybDataItem.commentMap,kybDataItem.reportAttachMap);
-            view.showHotReport(kybHotVoList);
+        // There is no default case: an id that none of the getters sends is ignored.
+        switch (actionId) {
+            case ACTION_HOT_REPORT:
+                view.showHotReport(convertHotResult(result));
+                break;
+            case ACTION_MY_SELECT_REPORT:
+                // This result carries no attachment map, so it uses its own three-argument converter.
+                KybMySelectData mySelectData = (KybMySelectData) result;
+                view.showMySelectReport(KybDataConverter.convertKybMySelectData(mySelectData.news,
+                        mySelectData.reports,mySelectData.commentMap));
+                break;
+            case ACTION_FIRST_COVER:
+                view.showFirstReport(convertHotResult(result));
+                break;
+            case ACTION_FIRST_REPORT:
+                // The whole FirstCoverDataItem is converted at once instead of passing its fields.
+                view.showFirstResearchReport(
+                        KybDataConverter.convertKybCoverData((FirstCoverDataItem) result));
+                break;
+            case ACTION_UP_GRADE:
+                view.showUpGradeReport(convertHotResult(result));
+                break;
+            case ACTION_SELL_REPORT:
+                view.showSellReport(convertHotResult(result));
+                break;
+        }
+    }
 
-        } else if (actionId == 2) {
-            // This result carries no attachment map, so it uses its own three-argument converter.
-            KybMySelectData kybDataItem = (KybMySelectData) result;
-            List<KybHotVo> kybHotVoList = KybDataConverter.convertKybMySelectData(kybDataItem.news,
-                    kybDataItem.reports,kybDataItem.commentMap);
-            view.showMySelectReport(kybHotVoList);
-
-        } else if (actionId == 3) {
-            KybDataItem kybDataItem = (KybDataItem) result;
-            List<KybHotVo> kybHotVoList = KybDataConverter.convertKybHotData(kybDataItem.news,
-                    kybDataItem.reports,kybDataItem.commentMap,kybDataItem.reportAttachMap);
-            view.showFirstReport(kybHotVoList);
-
-        } else if (actionId == 4) {
-            // Id 4 converts the whole FirstCoverDataItem at once instead of passing its fields.
-            FirstCoverDataItem kybDataItem = (FirstCoverDataItem) result;
-            List<KybHotVo> kybHotVoList = KybDataConverter.convertKybCoverData(kybDataItem);
-            view.showFirstResearchReport(kybHotVoList);
-
-        } else if (actionId == 5) {
-            KybDataItem kybDataItem = (KybDataItem) result;
-            List<KybHotVo> kybHotVoList = KybDataConverter.convertKybHotData(kybDataItem.news,
-                    kybDataItem.reports,kybDataItem.commentMap,kybDataItem.reportAttachMap);
-            view.showUpGradeReport(kybHotVoList);
-
-        } else if (actionId == 6) {
-            KybDataItem kybDataItem = (KybDataItem) result;
-            List<KybHotVo> kybHotVoList = KybDataConverter.convertKybHotData(kybDataItem.news,
-                    kybDataItem.reports,kybDataItem.commentMap,kybDataItem.reportAttachMap);
-            view.showSellReport(kybHotVoList);
-
-        }
+    /**
+     * Converts the result shape shared by the hot, first cover, upgrade and sell lists: a
+     * KybDataItem with news, reports, comments and attachments. A result of another type fails
+     * the cast with ClassCastException.
+     */
+    private List<KybHotVo> convertHotResult(Object result) {
+        KybDataItem kybDataItem = (KybDataItem) result;
+        return KybDataConverter.convertKybHotData(kybDataItem.news,
+                kybDataItem.reports,kybDataItem.commentMap,kybDataItem.reportAttachMap);
     }
 
     @Override
